The folder listing currently shows entries in whatever order the file system happens to return them, so a folder with many items is hard to scan. Folders and files are mixed, and the same folder can look different from one visit to the next. The listing should be ordered by name, ignoring case, with folders shown before files. Callers that prefer a plain alphabetical mix of folders and files should be able to ask for that through the fragment's arguments. Sub-folders opened from the list should keep the same ordering as their parent.

Today `onViewCreated` reads the "path" argument, calls `listFiles()` on it and copies each child's absolute path into the list handed to `DirectoryAdapter`. Nothing reorders the array between `listFiles()` and `setItems`. The comment there already admits that the entries come in no guaranteed order. So the screen shows whatever order the file system gives back, which is often creation order or something arbitrary. For a file browser that is the main weakness of this screen: finding a given entry means reading the whole list.

The fix belongs where the array is produced, before the paths are turned into strings. At that point I still have `File` objects. That lets me ask `isDirectory()` and `getName()` cheaply, without building new `File`s from the absolute path strings later. Sorting the string list afterwards would also work for names, because the absolute paths share the parent prefix. But grouping folders first would then need a `File` per comparison anyway, so sorting the `File[]` with `Arrays.sort` and a `Comparator<File>` is the natural spot. I put the ordering logic in a small private method, `sortChildren`, so the listing block stays readable. I write the comparator as an anonymous class rather than a lambda, to stay within what the file's style and the support library setup clearly allow.

The ordering has two keys. When folders go first, a directory always compares below a non-directory. Within each group, names compare with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case, such as "Readme" and "readme" on a case-sensitive storage, would otherwise tie. Their order would then depend on the input, so I add the exact `compareTo` as a tie-breaker, which makes the result fully deterministic. I compare `getName()` rather than the absolute path. The paths all share the same parent, so the result is the same, and comparing short names is simpler to reason about.

For the option I add a boolean argument read from the same `Bundle` as "path". Its key is exposed as a public constant, `ARG_FOLDERS_FIRST`, with the value "folders_first", so a launching activity can set it by name. The default is true, because folders-first is what most file browsers do and what the task asks for. `OpenDirActivity` creates a `FolderFragment` and presumably sets only the path, so it gets the new sorted, folders-first view without any change there. I keep the value in a field, `foldersFirst`, initialised to true. A fragment created without any arguments then also behaves sensibly, although it has no path and so lists nothing.

Propagation matters. `onItemClick` builds a fresh `FolderFragment` with a new `Bundle` that carries only "path". If I don't also put the boolean into that bundle, a user who opened the screen with folders mixed in would see the old default come back one level down. So the child bundle gets `args.putBoolean(ARG_FOLDERS_FIRST, foldersFirst)` right next to the path. The back stack naming and the replace transaction stay exactly as they are.

As an example, take a directory that `listFiles()` returns as "b.txt", "Music" (a folder), "a.jpg", "docs" (a folder), in that order. Today the adapter receives the four absolute paths in that same order. With the default, the list becomes "docs", "Music", "a.jpg", "b.txt": the two folders come first, sorted without regard to case so "docs" precedes "Music", then the two files. With "folders_first" set to false, the list becomes "a.jpg", "b.txt", "docs", "Music", one alphabetical run with folders and files mixed.

There are a few edge cases. An empty or unreadable directory still yields either a null or an empty array, and the existing `children != null && children.length > 0` guard still skips sorting and leaves the list empty. Sorting sits inside that guard, so `Arrays.sort` never sees null. An entry that is neither a file nor a directory, like a broken symbolic link, reports false from `isDirectory()`, so it sorts among the files. Tapping it still goes down the folder branch of `onItemClick`, because that branch tests `isFile()`. That mismatch already exists in spirit and I leave the click behaviour alone. The comparator calls `isDirectory()` for each comparison, which touches the file system O(n log n) times. For normal folder sizes that is acceptable, and it avoids carrying a parallel array of flags.

Hidden entries whose names start with a dot sort by their full name, dot included, so they gather before letters. That follows from the plain string comparison and is consistent. Numbers sort lexically, so "10.txt" comes before "2.txt". A natural-number sort would be a separate feature, and this change deliberately doesn't attempt it.

Two comments become inaccurate and need updating. The class header describes the listing only as absolute paths, so it should say how entries are ordered, that the new argument switches off grouping, and that child folders inherit the setting. The comment beside `listFiles()` says there is no guaranteed order, which will no longer be true once the array is sorted right after. The imports need `java.util.Arrays` and `java.util.Comparator`. Nothing outside this class has to change: `DirectoryAdapter` still receives a `List<String>` of absolute paths, just in a stable order.

A test should pin down the mixed example above in both modes: folders ahead of files by default, and one case-insensitive run when the flag is false. It should also cover the case-only tie, confirming that "Readme" and "readme" come out in the same order regardless of input order. Another check should open a sub-folder with the flag false and confirm that the pushed fragment's arguments still carry false, so the child listing is mixed too.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries of the directory named by the "path" argument as absolute paths. Tapping a
- * file opens it through an app chooser, and tapping a folder pushes a new FolderFragment for that
- * folder onto the back stack.
+ * Lists the entries of the directory named by the "path" argument as absolute paths, sorted by
+ * name ignoring case. Folders are listed before files unless the optional "folders_first" boolean
+ * argument is false, in which case folders and files form one alphabetical list. Tapping a file
+ * opens it through an app chooser, and tapping a folder pushes a new FolderFragment for that
+ * folder onto the back stack, keeping the same ordering choice.
  */
 package com.lanmevia.shareit.fragment;
 
@@ -18,12 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ShareIntents;
 
 public class FolderFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener{
+    /** Argument key: when true (the default), folders are listed before files. */
+    public static final String ARG_FOLDERS_FIRST = "folders_first";
+
     private String path;
+    private boolean foldersFirst = true;
     private DirectoryAdapter adapter;
 
     @Override
@@ -38,6 +46,7 @@
     Bundle args = getArguments();
     if (args != null) {
         path = args.getString("path");
+        foldersFirst = args.getBoolean(ARG_FOLDERS_FIRST, true);
     }
 
     // The inflated layout's root must itself be a RecyclerView, or this cast fails.
@@ -50,11 +59,12 @@
     if (path != null) {
         File parent = new File(path);
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // the list empty. The entries come in no guaranteed order.
+        // the list empty. The entries are sorted before being handed to the adapter.
         File[] children = parent.listFiles();
 
         List<String> lists = new ArrayList<>();
         if (children != null && children.length > 0) {
+            sortChildren(children);
             for (File child : children) {
                 lists.add(child.getAbsolutePath());
             }
@@ -66,6 +76,32 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
 }
+
+    /**
+     * Orders the entries by name, ignoring case, and puts folders ahead of files when
+     * foldersFirst is set. Names that differ only by case fall back to an exact comparison so
+     * the order does not depend on what listFiles returned.
+     */
+    private void sortChildren(File[] children) {
+        final boolean groupFolders = foldersFirst;
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (groupFolders) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -82,6 +118,7 @@
             FolderFragment fragment = new FolderFragment();
             Bundle args = new Bundle();
             args.putString("path", childPath);
+            args.putBoolean(ARG_FOLDERS_FIRST, foldersFirst);
             fragment.setArguments(args);
             // Appending the current time keeps each back stack entry name distinct, even when the
             // same folder is opened twice. Back pops one level, returning to the parent listing.
